Once a photo is attached to a forum reply, it cannot be taken back. The only way to get rid of it is to send the reply. The attachment is also silently dropped whenever the screen is recreated, for example on rotation. A reply typed afterwards goes out without the photo the user picked. There is a related inconsistency: if the photo picker returns without a photo after one was attached, the attach button stays highlighted and submit stays enabled, even though nothing will be attached. The user should be able to detach a chosen photo, and the attachment should survive recreation. The button highlight and submit state should always match what will actually be sent.

The attachment for the next reply lives in the `selectedPhoto` field. Four places touch it, each by hand. The photo picker result in `onActivityResult` assigns it from the "selected" extra. When that extra is non-null, it tints `attachImageButton` with `color_primary` and enables `submitButton`. The success branch of `createReplyCallback` nulls it, clears the text, disables submit and paints the attach button white. The submit click reads it to choose between the photo's id and an empty string. Apart from `updateSubmitEnabled`, which reads it, nothing else touches it, and nothing lets the user undo a choice.

This causes three concrete gaps. First, there is no way back from a selection. A user who picked the wrong photo can only pick another one. A user who decides to send text only cannot do that at all. Second, `selectedPhoto` is a plain field and is never written to saved state. After rotation the new activity starts with it null. The attach button shows its layout default and submit starts disabled. The `EditText` restores its own text, but the photo is gone without any sign. Third, the picker branch only updates the tint and the submit state when the extra is non-null, yet it assigns the field unconditionally. A RESULT_OK without a photo therefore leaves the old highlight and an enabled button pointing at nothing.

Here is an example of the third gap under the present lines. The user attaches photo P with an empty text field, so submit becomes enabled and the button is tinted. They reopen the picker and it returns OK without a "selected" extra. `selectedPhoto` becomes null, the tint stays `color_primary`, and submit stays enabled. A tap then trims an empty message and sends it with "" as the photo id. With the new lines the same sequence detaches P. The button goes white, and because the trimmed text is empty, submit goes disabled.

Here is an example of the rotation gap. The user attaches P and types "hi", then rotates. Today the recreated screen has `selectedPhoto` null and restores "hi", so the watcher enables submit on the text alone. The reply goes out as "hi" with an empty photo id. After the change P is read back from the saved bundle, the button is tinted again, and the same tap sends P's id.

The root cause is that the three visible parts of the attachment are kept in step by hand at each call site. Those parts are the field, the tint and the submit state. I want one private helper that takes a photo or null. It stores it, picks `color_primary` or `android.R.color.white` for the attach button, and then calls `updateSubmitEnabled`. That method already combines the trimmed text with `selectedPhoto != null`, so it gives the right answer in every case. The picker branch, the success callback, the restore path and the new detach gesture all go through this helper. The field comment will say so, to keep later code from assigning it directly again.

For detaching, I considered a second tap on the attach button. That button already opens the picker, and re-picking a photo is a legitimate thing to do, so overloading the tap would be confusing. A long press on the same button is the least intrusive option. It needs no layout change and no new resource. The long-click listener returns false when nothing is attached, so the platform's default long-press handling is untouched in that case. It only consumes the event when it actually detaches something. I am deliberately not showing a toast. That would need a new string resource, and the tint change already serves as the feedback.

For persistence, `onSaveInstanceState` puts the photo into the bundle with `putParcelable` under a private key constant. Storing null there is fine and simply restores to "nothing attached". The photo type is what `getParcelableExtra` returns, so it is a `Parcelable` already. The restore happens at the end of `onCreate`, after `attachImageButton` has been looked up, because the helper paints it.

The order matters here. At that point the `EditText` has not yet restored its text, so the helper's `updateSubmitEnabled` sees empty text and enables submit only if a photo came back. The text arrives afterwards in the platform's restore step. The watcher is already attached by then, so it re-evaluates submit with both pieces known.

I declare the override `public`, like `onPause` and `onStop` here. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides it publicly.

The success callback keeps its own ordering but swaps the manual null and white tint for the helper. Calling the helper first can briefly re-enable submit if the text is still non-empty. That does no harm: `inputEdit.setText("")` fires the watcher immediately afterwards, and the explicit `submitButton.setEnabled(false)` that follows is kept. `createReplyCallback` has a parameter named `selectedPhoto` that shadows the field. Going through the helper avoids that trap better than the present `TopicActivity.this.selectedPhoto` qualification does. The comment above that branch has to be reworded, because the white tint now comes from detaching the photo rather than from a separate step at the end.

Some edge cases need checking. The failure paths, the `else` branch of `onResult` and `onFailure`, leave the attachment alone, which is right: the user can retry with the same photo. If a reply is in flight when the screen stops, `onStop` cancels it by `TAG`. The photo is still saved, so after recreation the user can resend. The picker result with `data` null under RESULT_OK would throw today and still would. I am not changing that contract in this work. The submit click, the request and the menu are untouched.

A Robolectric test can use the controller and intent already built by `createIntent` in the forum tests. It should pin down several things. Delivering a picker result with a photo must tint the attach button and enable submit. Recreating the activity must keep that photo, with submit still enabled. A long press must detach it and disable submit while the field is empty, and the same long press with nothing attached must report that it did not handle the event. Delivering an OK result without a photo after one was attached must leave submit disabled for empty text.

@@ -52,7 +52,12 @@
 	private final com.jaldelor.logging.Logger log = com.jaldelor.logging.LoggerFactory.getLogger(TAG);
 	private EditText inputEdit;
 	/**
+	 * Saved-state key under which the attached photo survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+	/**
 	 * Photo to attach to the next reply; while null, an empty string is sent as the photo id.
+	 * Change it only through setSelectedPhoto so the attach button and submit state follow it.
 	 */
 	private IGetUserPhotos.Photo selectedPhoto = null;
 
@@ -161,6 +166,23 @@
 				openPhotoSelector();
 			}
 		});
+		// A long press detaches the chosen photo; without one it is left to the default handling.
+		attachImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedPhoto == null) {
+					return false;
+				}
+				setSelectedPhoto(null);
+				return true;
+			}
+		});
+
+		// The attachment is not part of any view's saved state, so it is restored here. The
+		// field text comes back later and its watcher then re-evaluates submit again.
+		if (savedInstanceState != null) {
+			setSelectedPhoto((IGetUserPhotos.Photo) savedInstanceState.getParcelable(STATE_SELECTED_PHOTO));
+		}
 	}
 
 	/**
@@ -169,6 +191,17 @@
 	 */
 	private void updateSubmitEnabled() {
 		submitButton.setEnabled(!inputEdit.getText().toString().trim().isEmpty() || selectedPhoto != null);
+	}
+
+	/**
+	 * Attaches photo to the next reply, or detaches the current one when photo is null. The attach
+	 * button is tinted while a photo is attached and white otherwise, and submit is re-evaluated.
+	 */
+	private void setSelectedPhoto(IGetUserPhotos.Photo photo) {
+		selectedPhoto = photo;
+		int color = photo != null ? R.color.color_primary : android.R.color.white;
+		attachImageButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, color));
+		updateSubmitEnabled();
 	}
 
 	private void openPhotoSelector() {
@@ -183,12 +216,9 @@
 		if (requestCode == 3669) {
 			if (resultCode == RESULT_OK) {
 				// A chosen photo tints the attach button as a marker and enables submit even with
-				// empty text.
-				selectedPhoto = data.getParcelableExtra("selected");
-				if (selectedPhoto != null) {
-					attachImageButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_primary));
-					submitButton.setEnabled(true);
-				}
+				// empty text. A result without a photo detaches any earlier one, so the tint and
+				// submit never point at a photo that will not be sent.
+				setSelectedPhoto((IGetUserPhotos.Photo) data.getParcelableExtra("selected"));
 			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +274,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attachment when the screen is recreated, for example on rotation.
+		outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhoto);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// TAG is the same value given to each reply request through b.
@@ -271,15 +308,14 @@
 
 			@Override
 			public void onResult(GetRepliesResponse response) {
-				// On success the photo is cleared first, then clearing the text fires the watcher,
-				// which keeps submit disabled. The attach button returns to white and the fragment
-				// reloads to show the new reply.
+				// On success the photo is detached first, which returns the attach button to
+				// white, then clearing the text fires the watcher, which keeps submit disabled.
+				// The fragment then reloads to show the new reply.
 				if (response.success) {
 					// the sent photo must not be attached to the next reply
-					TopicActivity.this.selectedPhoto = null;
+					setSelectedPhoto(null);
 					inputEdit.setText("");
 					submitButton.setEnabled(false);
-					attachImageButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(TopicActivity.this, android.R.color.white));
 					topicFragment.reload();
 				} else {
 					ToastUtil.showToast(TopicActivity.this, getString(R.string.airmail_send_failure));
